The student list for a sequence only ever shows its first page. The screen fetches students in pages of twenty and keeps a page index and a more-data flag, but nothing asks for the next page: scrolling to the bottom does nothing, and the load-more footer disappears after the first fetch. Any sequence with more than twenty students therefore looks truncated. The list should fetch further pages as the user reaches the end, keep showing the footer until the last page is in, and cope with a failed fetch without hammering the server.

The activity sets up paging completely. `m_iReqCnt` is 20, `m_iPageIndex` starts at 0, and the worker advances the index after every full page. The worker also clears `m_bMoreData` as soon as a page comes back shorter than 20. The footer view exists, and the activity registers itself as the list's scroll listener. Only the trigger is missing: `onScroll` and `onScrollStateChanged` are empty, and `LoadData` is called once, from `onCreate`. Page 0 arrives, the handler merges it, and no other fetch ever starts.

The footer handling makes this worse. The handler removes the footer after every load, "including one that returned no rows". `LoadData` would then put it back with `addFooterView`, but by then `setAdapter` has already run. The `onCreate` comment says the footer is added before `setAdapter` because older Android versions require that order. Re-adding it later is exactly what those versions reject. So even once a trigger exists, the current footer code would fail on those devices.

A concrete case shows the effect. Take a sequence with 45 students. Today page 0 returns 20 rows, the worker sets `m_iPageIndex` to 1 and leaves `m_bMoreData` true, and the handler merges 20 rows and removes the footer. Nothing else happens, so the user sees 20 of 45 with no sign that more exist. After the fix, page 0 shows 20 rows and the footer stays at the bottom. Scrolling the footer into view fetches page 1, which brings the list to 40 rows and the index to 2. Page 2 returns 5 rows. Since 5 is less than 20, `m_bMoreData` becomes false, the handler removes the footer, and all 45 students are listed.

For the trigger I use the listener callbacks the class already implements. In `onScroll`, `totalItemCount` counts the footer as well as the data rows. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` is therefore true exactly when the footer row is on screen. I store that result in a field, `m_bLastItemVisible`, and call `LoadData` when it holds.

I considered triggering only from `onScrollStateChanged` when scrolling goes idle at the bottom, and rejected that as the only path. If twenty rows fit on a tall screen, the list cannot scroll and no gesture will ever reach the idle state. `onScroll` is probably also called by the list after a relayout such as the one `notifyDataSetChanged` causes. Calling `LoadData` from there lets a short screen pull in the next page by itself until the footer leaves the view or the data runs out.

Triggering from `onScroll` means `LoadData` will be called many times during a single fling. Today it only checks `m_bMoreData`, so every call would start another thread. That is a real problem because the worker hands its page over through the single `m_tmpList` field. A second fetch could overwrite a page the handler has not merged yet, and it would also read a page index the first fetch is about to change. `LoadData` should therefore start a fetch only when `m_bGettingData` is false as well. I check `m_bGettingData` first. That flag only clears in the handler after the previous page is drained, so while it is false no worker is writing `m_bMoreData`.

Fetching from relayouts brings a new hazard: failures. When `ViewSeqence.getSeqInfo` returns null, the worker leaves the index and `m_bMoreData` unchanged and still posts the message. The handler clears `m_bGettingData` and calls `notifyDataSetChanged`, and the footer is still visible. `onScroll` would fire again and immediately repeat the failed request in a tight loop. To prevent that, the handler records a failed fetch in `m_bLoadFailed`, detected by `m_tmpList` still being null when the message arrives. `onScroll` does not start a fetch while that flag is set.

A deliberate scroll gesture is the user asking again. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE` while the footer is visible, I clear `m_bLoadFailed` and call `LoadData`. A successful page also clears the flag in the handler. One gap remains: on a list too short to scroll after a failure, no idle state may ever arrive, so no retry happens. I accept that over a retry storm.

For the footer, the simplest way to avoid `addFooterView` after `setAdapter` is to never remove the footer while more pages may follow. The handler now removes it only when `m_bMoreData` is false. I read that flag into a local inside the synchronized block, because the worker wrote it under the same lock. The add-footer branch in `LoadData` is then dead: the footer is attached from `onCreate` until `m_bMoreData` turns false, and after that `LoadData` returns early anyway. I drop that branch rather than keep a call that would break on the versions the comment warns about.

Keeping the footer attached changes one visible behaviour. While the list is idle and more pages exist, the footer shows at the bottom instead of vanishing between loads. I think that is the correct signal for a load-more row. It is also what makes scrolling onto it meaningful.

There are a few edge cases. If the total is an exact multiple of 20, say 40, page 2 comes back empty but not null. Its size of 0 is below 20, so `m_bMoreData` turns false and the footer goes, with no failure recorded. If the first page fails, the footer stays, `m_bLoadFailed` is set, and a scroll gesture retries page 0, since the worker did not advance the index. The handler removes the footer after `notifyDataSetChanged`, and the relayout then calls `onScroll` with the last data row visible. That call reaches `LoadData`, which returns because `m_bMoreData` is false. The first layout after `onCreate` also cannot start a second fetch, because `LoadData` in `onCreate` has already set `m_bGettingData` to true.

The back-button rule is unchanged: back is ignored while `m_bGettingData` is true. Loads are now triggered by scrolling, so this applies more often, but each fetch is one page, so the window stays short.

Several comments become false and need mending. The class header says the handler removes the footer and names only `onCreate` as requesting a page. The handler comment says the footer goes after every load. The `LoadData` comment does not mention the single-fetch rule. The worker's note on the unconditional message should say that the handler now also uses it to recognise a failure.

A test should open the screen for a sequence of 45 students and scroll to the end. It should check that the list ends up with 45 data rows and no footer, and that exactly three fetches ran, for pages 0, 1 and 2. A second case should make one fetch return null and check that no further fetch starts until a scroll gesture. Another should fling repeatedly while a fetch is pending and check that only one fetch is in flight at a time. The existing flow that waits for this activity to be on top is unaffected.

@@ -3,8 +3,10 @@
  * them in pages of m_iReqCnt on a background thread. LoadDataThread stores one page in m_tmpList
  * while holding the activity's lock and updates the page index and the more-data flag, then posts
  * a message. The handler, running on the main thread, moves that page into m_studentList under the
- * same lock, clears the loading flag, refreshes SeqAdapter and removes the load-more footer.
- * onCreate requests the first page; back navigation is ignored while a fetch is in progress.
+ * same lock, clears the loading flag and refreshes SeqAdapter; the load-more footer stays attached
+ * until a short page shows that nothing is left. onCreate requests the first page and each later
+ * page is requested when the footer scrolls into view; back navigation is ignored while a fetch is
+ * in progress.
  */
 package com.valvaren.coach.order;
 
@@ -59,6 +61,15 @@
 	 * Tracks whether the footer is attached, so it is never added twice or removed when absent.
 	 */
 	private boolean						m_bAddBottomView						=	false;
+	/**
+	 * True while the last row of the list (the footer) is on screen, as reported by onScroll.
+	 */
+	private boolean						m_bLastItemVisible						=	false;
+	/**
+	 * Set when the last fetch returned null, so that a relayout does not retry at once; a scroll
+	 * gesture by the user clears it.
+	 */
+	private boolean						m_bLoadFailed							=	false;
 	
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch the
@@ -72,18 +83,26 @@
 			case m_update_listView_data:{
 				// Takes the same lock as LoadDataThread, so a merge never overlaps a fetch that is
 				// writing m_tmpList.
+				boolean bNoMoreData		=	false;
 				synchronized (ViewSequenceInfoActivity.this) {
 					if ( m_tmpList != null ) {
 						m_studentList.addAll(m_tmpList);
 						m_tmpList.clear();
 						m_tmpList			=	null;
+						m_bLoadFailed		=	false;
+					} else {
+						// A failed fetch is not retried by the relayout below; the next scroll
+						// gesture clears the flag again.
+						m_bLoadFailed		=	true;
 					}
+					bNoMoreData			=	!m_bMoreData;
 					m_bGettingData		=	false;
 					m_adapter.notifyDataSetChanged();
 				}
 				
-				// The footer is removed after every load, including one that returned no rows.
-				if ( m_bAddBottomView ) {
+				// The footer stays while more pages may follow, because adding it back after
+				// setAdapter fails on older Android versions; it goes once the last page is in.
+				if ( m_bAddBottomView && bNoMoreData ) {
 	                m_stuListview.removeFooterView(m_bottomView);
 	                m_bAddBottomView			=	false;
 	            }
@@ -154,13 +173,10 @@
 	}
 	
 	private void LoadData(){
-		// Once a short page has been seen, no further fetch starts.
-		if ( m_bMoreData ) {
+		// Once a short page has been seen, no further fetch starts, and only one fetch runs at a
+		// time, because the worker hands its page over through the single m_tmpList buffer.
+		if ( !m_bGettingData && m_bMoreData ) {
 			m_bGettingData					=	true;
-			if ( !m_bAddBottomView ) {
-	            m_stuListview.addFooterView(m_bottomView);
-	            m_bAddBottomView					=	true;
-	        }
 			LoadDataThread loadThread		=	new LoadDataThread();
 			new Thread(loadThread).start();
 		}
@@ -201,20 +217,31 @@
 				}
 			}
 			// Sent whether or not the fetch returned rows, so the handler always clears the
-			// loading flag.
+			// loading flag and can tell a failed fetch (m_tmpList still null) from a page.
 			handler.sendEmptyMessage(m_update_listView_data);
 		}
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A scroll by the user is an explicit request, so it also retries after a failed fetch.
+		if ( AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && m_bLastItemVisible ) {
+			m_bLoadFailed						=	false;
+			LoadData();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// totalItemCount includes the footer, so this is true once the footer is on screen.
+		m_bLastItemVisible						=	totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Also runs after a relayout, so a short page that leaves the footer on screen pulls in the
+		// next page without waiting for a gesture.
+		if ( m_bLastItemVisible && !m_bLoadFailed ) {
+			LoadData();
+		}
 	}
 	
 	class SeqAdapter extends BaseAdapter{
